Group grants in myRPG permissions have drifted from the declared node list. A player given myrpg.skill.admin or myrpg.skill.* gets none of the skill nodes, so only operators and myrpg.admin holders can use, list, bind or unbind skills. Meanwhile myrpg.npc.admin is granted to NPC group holders but is missing from the declared list, so a myrpg.admin holder is refused it. Every group's admin or wildcard node should grant all of that group's declared nodes, and myrpg.admin should cover every node a group can grant. Adding a command node should not need a second, hand-kept copy.

getPermissions builds a fresh list of granted nodes on each call. It does this with one hand-written block per group: npc, econ, class, path and quest. Each block checks myrpg.<group>.admin or myrpg.<group>.*, and for quest also myrpg.quest.user, and then adds that group's node names one by one. After the blocks, a myrpg.admin holder gets the declared list in place of whatever was built. playerHasPermission lets through "no permission" and operators, then matches the requested name case-insensitively against that list.

The group blocks are a second copy of what declare() already records, and the two copies disagree in two places. The skill nodes that declare() lists have no block at all, so no admin or wildcard node reaches them. The npc block adds myrpg.npc.admin, but declare() starts its npc section at myrpg.npc.create and never lists that node. As a result, the one group that has an explicit admin node loses it for the most privileged role. The comment on the permissions field even warns that a node has to be added in both places. That is the drift, written down as a rule instead of prevented.

Here are two examples under the present lines. A player holding only myrpg.skill.* asks for myrpg.skill.use. None of the six if-conditions match, the list stays empty, and the loop finds nothing, so the answer is false. A player holding myrpg.admin asks for myrpg.npc.admin. The list is replaced by the declared list, which has no entry by that name, so the answer is again false, even though a plain myrpg.npc.* holder would get true.

The smallest fix would be to paste a sixth block for skill and add one line to declare(). That mends today's symptoms, but it keeps the duplication. The next node added to one copy and forgotten in the other brings the same class of bug back. Since every group block is just "all declared nodes under myrpg.<group>.", I would rather derive the grants from the declared list. Then declare() becomes the single source, and the field comment can honestly say a node only has to be added there.

I introduce a constant array of group names: npc, skill, econ, class, path and quest. getPermissions loops over it. For each group the player holds, it copies from this.permissions every Permission whose name starts with "myrpg." + group + ".". The check on whether a player holds a group lives in a small private method. It tests the .admin and .* nodes and keeps the quest.user special case, along with the comment that explains it, now scoped to the quest group. A second private method does the prefix copy. Both stay private, so nothing outside the class sees a new name.

The prefix includes the trailing dot on purpose. Without it, "myrpg.npc" would also match any future node that merely begins with those letters. With the dot, the npc group still picks up myrpg.npc.quest.add and myrpg.npc.quest.remove, which the old npc block also listed. The quest group's prefix "myrpg.quest." cannot match those two, because startsWith anchors at the beginning of the name. So the quest group gets exactly finish, list, info and accept, as before.

For the npc group to keep granting myrpg.npc.admin once grants come from the declared list, that node has to be declared. I add it at the head of the npc section in declare(). This single line does double duty. NPC group holders keep the node they had, and myrpg.admin holders, who receive the declared list, now get it too.

I check each existing group against its old block. The npc block listed admin plus seventeen nodes, and the declared npc section, with admin added, gives the same names. econ, class, path and quest give the same names they listed before. So for everyone except skill group holders and myrpg.admin holders asking for myrpg.npc.admin, every answer stays the same. The order of entries in the list changes slightly, but playerHasPermission only asks whether any name matches, so order has no effect.

The myrpg.admin branch stays as it is. It is still checked after the group loop, and it still throws away the built list and returns this.permissions itself, not a copy. The comment about that stays true. The prefix copy adds the shared declared Permission objects to the per-call list rather than creating new ones. That is safe for the same reason the admin branch is safe: callers only read names. It also avoids allocating a new Permission per node on every check.

Some things are left alone on purpose. myrpg.item and myrpg.level belong to no group, so they remain reachable only by operators and myrpg.admin holders, as they are today. Giving them a group would invent a grant nobody asked for. Group admin nodes other than myrpg.npc.admin, such as myrpg.econ.admin, were never part of any grant list, so I do not start declaring them. A player holding a single leaf node directly, without its group node, is still not honored. That is a separate question of policy, not part of this drift.

The quest.user case needs care. It was one extra condition in an or-chain, and now it is an extra clause that only applies when the group is "quest". A player holding myrpg.quest.user but nothing else still gets the four quest nodes. A hypothetical myrpg.npc.user still grants nothing, exactly as before.

With the new lines the examples change as intended. The myrpg.skill.* holder matches the skill group, receives myrpg.skill.use, list, skill, bind and unbind, and the request for myrpg.skill.use returns true. A myrpg.skill.* holder asking for myrpg.class.create still gets false. The myrpg.admin holder asking for myrpg.npc.admin now finds the newly declared entry and gets true. The econ example in the getPermissions javadoc still holds, and I extend that javadoc with the skill case so the documented behavior covers the new grant.

A test should pin down several cases. With a mocked Player that answers true only for myrpg.skill.*, all five skill nodes should pass and a class or econ node should fail. A myrpg.admin-only player should get true for myrpg.npc.admin and for a skill node. A myrpg.npc.* player should pass myrpg.npc.quest.add but fail myrpg.quest.accept, which guards the prefix boundary. A myrpg.quest.user player should pass the four quest nodes and nothing else. An operator and a "no permission" request should keep passing unconditionally.

Callers only go through playerHasPermission and the plugin accessors, which keep their signatures. The only outward change is that more players now get true in the two situations the task describes: skill group holders for skill nodes, and admins for myrpg.npc.admin.

@@ -21,9 +21,15 @@
 	private myRPG	plugin;
 
 	/**
+	 * Node groups that can be granted as a whole through myrpg.<group>.admin or myrpg.<group>.*.
+	 * Each group grants every declared node whose name starts with myrpg.<group>.
+	 */
+	private static final String[]	GROUPS		= { "npc", "skill", "econ", "class", "path", "quest" };
+
+	/**
 	 * Every node that declare() adds, filled once in the constructor. This is the list a
-	 * myrpg.admin holder is checked against, so a new command node must be added here as well as
-	 * to its group in getPermissions to reach admins.
+	 * myrpg.admin holder is checked against, and the group grants in getPermissions are taken from
+	 * it, so a new command node only has to be added here.
 	 */
 	private List<Permission>	permissions	= new ArrayList<Permission>();
 
@@ -33,6 +39,7 @@
 	}
 
 	private void declare() {
+		this.permissions.add(new Permission("myrpg.npc.admin"));
 		this.permissions.add(new Permission("myrpg.npc.create"));
 		this.permissions.add(new Permission("myrpg.npc.remove"));
 		this.permissions.add(new Permission("myrpg.npc.radius"));
@@ -77,58 +84,16 @@
 	 * Builds a fresh list on each call, so changes to a player's Bukkit permissions apply on the
 	 * next check. Example: a player holding only myrpg.econ.* gets myrpg.econ.pay and
 	 * myrpg.econ.money. A request for myrpg.econ.pay then passes, while one for myrpg.class.create
-	 * does not.
+	 * does not. Likewise a player holding only myrpg.skill.* gets myrpg.skill.use, myrpg.skill.list,
+	 * myrpg.skill.skill, myrpg.skill.bind and myrpg.skill.unbind.
 	 */
 	private List<Permission> getPermissions(Player player) {
 		List<Permission> list = new ArrayList<Permission>();
 
-		if (player.hasPermission("myrpg.npc.admin") || player.hasPermission("myrpg.npc.*")) {
-			list.add(new Permission("myrpg.npc.admin"));
-			list.add(new Permission("myrpg.npc.create"));
-			list.add(new Permission("myrpg.npc.remove"));
-			list.add(new Permission("myrpg.npc.radius"));
-			list.add(new Permission("myrpg.npc.type"));
-			list.add(new Permission("myrpg.npc.look"));
-			list.add(new Permission("myrpg.npc.tp"));
-			list.add(new Permission("myrpg.npc.list"));
-			list.add(new Permission("myrpg.npc.path"));
-			list.add(new Permission("myrpg.npc.gear"));
-			list.add(new Permission("myrpg.npc.damage"));
-			list.add(new Permission("myrpg.npc.attack"));
-			list.add(new Permission("myrpg.npc.price"));
-			list.add(new Permission("myrpg.npc.target"));
-			list.add(new Permission("myrpg.npc.trader"));
-			list.add(new Permission("myrpg.npc.smithtype"));
-			list.add(new Permission("myrpg.npc.quest.add"));
-			list.add(new Permission("myrpg.npc.quest.remove"));
-		}
-
-		if (player.hasPermission("myrpg.econ.admin") || player.hasPermission("myrpg.econ.*")) {
-			list.add(new Permission("myrpg.econ.pay"));
-			list.add(new Permission("myrpg.econ.money"));
-		}
-
-		if (player.hasPermission("myrpg.class.admin") || player.hasPermission("myrpg.class.*")) {
-			list.add(new Permission("myrpg.class.choose"));
-			list.add(new Permission("myrpg.class.create"));
-			list.add(new Permission("myrpg.class.addskill"));
-			list.add(new Permission("myrpg.class.skill"));
-		}
-
-		if (player.hasPermission("myrpg.path.admin") || player.hasPermission("myrpg.path.*")) {
-			list.add(new Permission("myrpg.path.create"));
-			list.add(new Permission("myrpg.path.edit"));
-			list.add(new Permission("myrpg.path.remove"));
-		}
-
-		// Ordinary quest users get the same four quest nodes as quest admins; no other group has a
-		// user-level grant.
-		if (player.hasPermission("myrpg.quest.admin") || player.hasPermission("myrpg.quest.*")
-				|| player.hasPermission("myrpg.quest.user")) {
-			list.add(new Permission("myrpg.quest.finish"));
-			list.add(new Permission("myrpg.quest.list"));
-			list.add(new Permission("myrpg.quest.info"));
-			list.add(new Permission("myrpg.quest.accept"));
+		for (String group : GROUPS) {
+			if (grantsGroup(player, group)) {
+				addGroup(list, group);
+			}
 		}
 
 		// Checked last, so the group lists built above are discarded. The declared list itself is
@@ -138,6 +103,30 @@
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the player holds the admin or wildcard node of a group.
+	 */
+	private boolean grantsGroup(Player player, String group) {
+		String prefix = "myrpg." + group;
+		if (player.hasPermission(prefix + ".admin") || player.hasPermission(prefix + ".*")) { return true; }
+		// Ordinary quest users get the same quest nodes as quest admins; no other group has a
+		// user-level grant.
+		return group.equals("quest") && player.hasPermission("myrpg.quest.user");
+	}
+
+	/**
+	 * Adds every declared node of a group to the list. The declared objects are shared, not
+	 * copied; callers here only read them.
+	 */
+	private void addGroup(List<Permission> list, String group) {
+		String prefix = "myrpg." + group + ".";
+		for (Permission declared : this.permissions) {
+			if (declared.getName().startsWith(prefix)) {
+				list.add(declared);
+			}
+		}
 	}
 
 	public boolean playerHasPermission(Player player, Permission permission) {
